Everything the launcher saves with this JSON class comes out as one unbroken line. That includes the settings file, which people do open and fix by hand. A settings file with a few nested objects becomes a wall of braces and commas, and it is easy to break while editing.

The class needs a second way to write JSON: the same content, but indented and one entry per line, ending with a newline. The existing compact output must stay exactly as it is today, so anything already written, read or compared keeps working.

Today the class has a single writer. The public write(Object) builds a StringBuilder and hands it to a private recursive write(Object, StringBuilder). That method writes scalars with StringBuilder.append and quotes strings with quote. It opens an object with '{' and puts each key, a colon and the value in turn, with an empty separator before the first entry and a comma after it. Arrays work the same way with '['. No white space is ever written. The result is valid and compact, but a map of any size comes out on one line. The settings code writes its map with Json.write(m) straight to its file, so that file is probably a single line too, and so is anything else the launcher saves this way.

Reading is not the problem. value() skips white space before every value, and peek() skips it before every comma and closing bracket. space() uses Character.isWhitespace, so line feeds and indentation are already accepted anywhere between tokens. The reader takes an indented document as it is. What is missing is only a writer that produces one.

I want a separate public entry point that returns the same JSON laid out for a person: each entry of a non-empty object or array on its own line, nested levels indented, a space after each key's colon, and a final newline so the file ends cleanly. The existing write must stay byte for byte. The install ledger and the settings are stored in its form, and a caller may compare or hash that text. Changing its shape would be a change nobody asked for.

I do not want two near-copies of the recursive writer. The two forms differ only in where white space goes, so I give the private writer two more parameters. unit is the text of one indentation level, or null for the compact form. depth is the nesting level of the line on which the value starts. The public write calls it with null and 0. The new method calls it with a two-space INDENT constant and 0, then appends a single '\n'. Every decision about quoting, key conversion and number text stays in one place, so the two forms cannot drift apart.

The line breaks go through a small helper, newline(b, unit, depth). For a null unit it returns at once. Otherwise it appends a line feed and then unit depth times. Putting the null check inside the helper keeps the map and collection branches readable. Each entry does "separator, newline one level deeper, entry", and each container ends with "newline at its own level, closing bracket". In the compact form those calls add nothing, so the compact output is exactly the old sequence of characters. The space after the colon is the one other piece of layout, and it is guarded by unit != null in the map branch.

Empty containers need care. Without a special case, the pretty form of an empty map would open a brace, run no entries, then call newline at the map's own depth before the closing brace. The result would be a brace, a line break and the closing brace on the next line. That is legal but ugly, and unlike what people expect. So both branches check isEmpty first and write "{}" or "[]" directly. In the compact form the old loop also produced "{}" and "[]" for empty containers, so this shortcut changes nothing there.

Here is what a map with "a" → 1L and "b" → a list holding true gives. Under the present lines, write returns {"a":1,"b":[true]}. Under the new lines, write still returns {"a":1,"b":[true]}, because every newline call writes nothing and no space follows the colon. The new pretty form returns a brace and a line feed, then two spaces, "a", a colon, a space and 1, a comma and a line feed. Then comes two spaces, "b", a colon, a space and an opening bracket. The list's element goes on a new line indented four spaces. A line feed with two spaces brings back the closing bracket, a line feed with no indent brings the closing brace, and a final line feed ends the text. An empty map gives "{}" followed by a newline in the pretty form and "{}" in the compact form.

Strings need nothing new. quote already escapes '\n' as a backslash-n and every other character below 0x20 as a \u escape. So no raw line feed can appear inside a quoted string, and the line breaks in pretty output are always structural. That also means the pretty text parses back with object into the same LinkedHashMap and ArrayList structure as the compact text. Keys keep their insertion order in both forms, because both walk entrySet in the same order.

Scalars and the fallback branch stay untouched. null, numbers and booleans still go through b.append(o). Any other object is still quoted via its toString. Those values never open a new line themselves; the line they sit on is started by the enclosing container. A scalar at the root is therefore written on one line in the pretty form, followed by the trailing newline.

I considered a configurable indent width. Nothing in the program needs one, and a width parameter would need validation and more documentation. A fixed two-space INDENT constant is enough. I put it with the other fields so the layout is stated in one place. I also considered emitting the platform line separator. The reader accepts any white space, and a single line feed keeps the output the same on every machine, which matters for files that might be compared or copied between systems. So line feeds it is.

The header comment at the top of the file describes the class as a reader and writer. I extend it to say that write gives compact text and the new method gives indented text for hand-edited files, so the choice between them is clear to the next reader. The comments inside the map branch still hold: keys still pass through String.valueOf, and the separator still prevents a trailing comma. I keep them and add short notes where the newline calls sit. The old private signature write(Object, StringBuilder) disappears. It was private, so no other class can depend on it. Every recursive call now passes unit and depth + 1.

Callers are unaffected. Settings and the other savers keep calling Json.write and get the same text they get today. Whether the settings file should switch to the indented form is a choice for that class, made separately, and the reader will accept either form when the file is loaded.

A test should pin down several things. write's output for a nested map with an empty object, an empty array and a string containing a quote and a newline is unchanged from today. The pretty form of the example above is the exact string with two-space indentation and a trailing newline. Empty containers come out as "{}" and "[]" in both forms. And object(pretty(m)) equals object(write(m)) for a nested value, which shows that only white space differs between the two.

@@ -2,6 +2,8 @@
  * A small JSON reader and writer, so the launcher runs from one jar with no runtime dependency.
  * object parses a document whose root is an object; objects keep their document order. The
  * typed getters never throw: a value of another type, or null, gives the caller's fallback.
+ * write gives compact text on one line; pretty gives the same JSON laid out over indented lines,
+ * for files a person may open and edit by hand.
  */
 package ore.launcher;
 
@@ -21,6 +23,9 @@
      */
     private final String s;
     private int i;
+
+    /** One level of indentation in pretty's output. */
+    private static final String INDENT = "  ";
 
     private Json(String s) {
         this.s = s;
@@ -68,38 +73,76 @@
     /** JSON text for maps, lists, strings, numbers, booleans and null. */
     public static String write(Object o) {
         StringBuilder b = new StringBuilder();
-        write(o, b);
+        write(o, b, null, 0);
         return b.toString();
     }
 
-    private static void write(Object o, StringBuilder b) {
+    /**
+     * The same JSON as write, laid out for people: each entry of a non-empty object or array
+     * stands on its own line, indented by INDENT once per level of nesting, and an object's
+     * colon is followed by a space. Empty objects and arrays stay "{}" and "[]", strings are
+     * quoted exactly as write quotes them, and the text ends with a newline. Reading the result
+     * back with object gives the same maps and lists as reading write's text.
+     */
+    public static String pretty(Object o) {
+        StringBuilder b = new StringBuilder();
+        write(o, b, INDENT, 0);
+        b.append('\n');
+        return b.toString();
+    }
+
+    /**
+     * Writes o to b. unit is the text of one indentation level, or null for write's compact
+     * form, which puts no white space anywhere. depth is the level of the line that o starts on.
+     */
+    private static void write(Object o, StringBuilder b, String unit, int depth) {
         if (o == null || o instanceof Number || o instanceof Boolean) {
             // StringBuilder.append writes null as "null". A Long 1 becomes "1" and a Double -2.5
             // becomes "-2.5".
             b.append(o);
         } else if (o instanceof Map) {
+            Map<?, ?> m = (Map<?, ?>) o;
+            // An empty object is written the same way in both forms, with nothing between the
+            // braces.
+            if (m.isEmpty()) {
+                b.append("{}");
+                return;
+            }
             b.append('{');
             String sep = "";
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+            for (Map.Entry<?, ?> e : m.entrySet()) {
                 b.append(sep);
+                // In the pretty form every entry starts a new line one level deeper than the
+                // brace. In the compact form this writes nothing.
+                newline(b, unit, depth + 1);
                 // Keys pass through String.valueOf, so a key that is not a String is written as
                 // its text.
                 quote(String.valueOf(e.getKey()), b);
                 b.append(':');
-                write(e.getValue(), b);
+                if (unit != null) b.append(' ');
+                write(e.getValue(), b, unit, depth + 1);
                 // The separator is empty before the first entry and a comma after it, so no
                 // trailing comma is written.
                 sep = ",";
             }
+            // The closing brace goes back to the level of the line the object started on.
+            newline(b, unit, depth);
             b.append('}');
         } else if (o instanceof Collection) {
+            Collection<?> c = (Collection<?>) o;
+            if (c.isEmpty()) {
+                b.append("[]");
+                return;
+            }
             b.append('[');
             String sep = "";
-            for (Object v : (Collection<?>) o) {
+            for (Object v : c) {
                 b.append(sep);
-                write(v, b);
+                newline(b, unit, depth + 1);
+                write(v, b, unit, depth + 1);
                 sep = ",";
             }
+            newline(b, unit, depth);
             b.append(']');
         } else {
             // Any other object is written as its quoted toString.
@@ -121,6 +164,17 @@
             }
         }
         b.append('"');
+    }
+
+    /**
+     * Starts a new line at the given level for the pretty form: a line feed, then unit repeated
+     * depth times. For the compact form, where unit is null, it writes nothing. quote escapes
+     * every line feed inside a string, so these are the only line breaks in the output.
+     */
+    private static void newline(StringBuilder b, String unit, int depth) {
+        if (unit == null) return;
+        b.append('\n');
+        for (int k = 0; k < depth; k++) b.append(unit);
     }
 
     // ---- reading ----
